The kneel command counts as obeyed the moment it starts, as long as the commanding player is anywhere in the NPC's level. A commander on the far side of the world, or one who gives the command and immediately cancels it, gets the same result as one who stands by while the NPC holds the kneel. The kneel should only count once the NPC has actually held it for a few seconds with the commander close enough to see it. Commanders who are absent or far away should not cost a full player scan on every tick.

Today the kneel goal stops navigation, sets the kneeling state and calls awardXP both from the start method and from the tick method while xpAwarded is false. awardXP reads the commanding player's UUID from the personality state, loops over the players of the NPC's level, and sets xpAwarded to true as soon as it finds a matching UUID. Nothing else goes into the decision: not where the commander is and not how long the NPC has been kneeling.

That has two visible effects. First, the flag flips on the very first call, inside the start method, whenever the commander is online in the same level. A command that starts and is cancelled a tick later counts just as much as a kneel held for a minute, and a commander a thousand blocks away counts as a witness. Second, when the commander is offline or in another level, the existing comments already admit that the lookup runs again on every tick, scanning every player each time, for as long as the goal runs.

What I want is for the kneel to be earned: the NPC has to hold it for a minimum time while the commander is within a reasonable range. I am picking 100 ticks of witnessed kneeling (five seconds at the normal tick rate) and a 16 block range. Both become named constants at the top of the class, so they can be tuned in one place and referenced from the Javadoc.

The distance check and the duration check both belong inside the existing awardXP path. The goal's own lifecycle already gives me what I need: start resets state, tick calls awardXP until xpAwarded is true, and stop only clears kneeling. I split the lookup out into a small isCommanderWatching helper. It keeps the current null handling for the personality state and the commander UUID, and the same linear scan over the level's players. On a match it returns whether the player's squared distance to the NPC is at most WITNESS_RANGE squared, and it returns false when nothing matches. Comparing squared values avoids a square root and keeps the bound exact: a commander at exactly 16 blocks still counts.

awardXP becomes the accumulator. It keeps a checkCooldown counter. While the counter is above zero it only decrements it and returns. When it reaches zero it resets it to CHECK_INTERVAL - 1 and does the lookup. A successful lookup credits the whole CHECK_INTERVAL of 10 ticks to witnessedTicks, and xpAwarded flips once witnessedTicks reaches REQUIRED_WITNESSED_TICKS. With the cooldown reset to interval minus one, a check runs on the first tick, then nine ticks are skipped, then the next check comes on the eleventh tick, so checks are exactly ten ticks apart and crediting ten ticks per check matches the real time that passed. The same throttle also handles the scan cost: an absent commander now costs one scan per ten ticks instead of one per tick.

I also considered finer alternatives. One is scanning every tick and counting ticks one by one, but that keeps the per-tick scan the old comments complain about. Another is storing the found Player reference between ticks, but that adds its own staleness problems when the player logs out or changes level. For the same reason I prefer "not credited" over "reset to zero" when the commander walks out of range. If the commander steps away briefly, the time the NPC has already held is kept and only the gap is not counted. That is more forgiving and easier to explain, and it still rules out the instant or remote cases.

The start method has to reset witnessedTicks and checkCooldown along with xpAwarded, so a second KNEEL command starts from nothing. It also no longer calls awardXP directly. Crediting now has to follow elapsed ticks, and a check in the start method followed by another on the first tick would credit twenty ticks for one. Because checkCooldown starts at zero, the first tick does the first lookup, so no time is lost. The comment in start that described checking on start and every tick is now false, and I am replacing it with one that describes the interval. The xpAwarded field comment also changes, to say what now makes it true, and the awardXP Javadoc explains the crediting rule. The class Javadoc gains a short paragraph about obedience next to the existing behavior and flags paragraphs.

Nothing visible to callers changes. The constructor signature stays the same, so the two places in the AI controller that register the goal with goalSelector.m_25352_ keep working unchanged. The flags, canUse, canContinueToUse, stop and the navigation freeze in tick stay as they are, and the new fields are all private. xpAwarded is still private and is still only read inside the class.

Example: the commander stands 10 blocks away, a squared distance of 100, which is at most 256. Under the present code xpAwarded is true right after start. Under the new code the checks on ticks 1, 11, 21 and so on each add 10, and the tenth check, on tick 91, brings witnessedTicks to 100 and sets the flag. With the commander 40 blocks away, a squared distance of 1600, the present code also sets the flag immediately. The new code never credits anything, and xpAwarded stays false for the whole kneel.

A test should pin down several things. No credit is given on the start call. Checks happen exactly every ten ticks. The flag becomes true on the tenth in-range check and not before. An out-of-range or missing commander contributes nothing. Leaving range keeps the time already credited. Restarting the goal clears witnessedTicks. A commander exactly at 16 blocks should count, and one just beyond it should not.

@@ -16,17 +16,37 @@
  * <p><b>Behavior:</b> NPC stops navigating, kneels and stays still.
  * Blocks movement goals via the MOVE and JUMP flags.</p>
  *
+ * <p><b>Obedience:</b> the kneel only counts once the NPC has held it for
+ * {@link #REQUIRED_WITNESSED_TICKS} ticks while the commanding player was within
+ * {@link #WITNESS_RANGE} blocks. Time with the commander absent or out of range is not credited.</p>
+ *
  * <p><b>Flags:</b> {@code MOVE, JUMP}</p>
  */
 public class NpcKneelCommandGoal extends Goal {
 
+    /** Ticks of witnessed kneeling needed before the command counts as obeyed (5 seconds). */
+    private static final int REQUIRED_WITNESSED_TICKS = 100;
+
+    /** Maximum distance, in blocks, at which the commander counts as watching. */
+    private static final double WITNESS_RANGE = 16.0D;
+
+    /** Ticks between commander lookups while the kneel is not yet counted. */
+    private static final int CHECK_INTERVAL = 10;
+
     private final EntityDamsel npc;
 
     /**
-     * Stays false until the commanding player is found. Nothing else in the shown code reads this
-     * flag.
+     * Stays false until the NPC has kneeled for {@link #REQUIRED_WITNESSED_TICKS} ticks while the
+     * commanding player was within {@link #WITNESS_RANGE} blocks. Nothing in this class reads this
+     * flag beyond the tick check.
      */
     private boolean xpAwarded;
+
+    /** Ticks of kneeling credited so far while the commander was watching. */
+    private int witnessedTicks;
+
+    /** Ticks left until the next commander lookup. */
+    private int checkCooldown;
 
     public NpcKneelCommandGoal(EntityDamsel npc) {
         this.npc = npc;
@@ -50,11 +70,12 @@
     @Override
     public void m_8056_() {
         xpAwarded = false;
+        witnessedTicks = 0;
+        checkCooldown = 0;
         npc.m_21573_().m_26573_();
         npc.setKneeling(true);
-        // Checked here and on every tick. An offline commander, or one in another level, keeps the
-        // check repeating each tick.
-        awardXP();
+        // The witness check runs from the first tick on, once every CHECK_INTERVAL ticks, so an
+        // absent or distant commander costs one player scan per interval rather than per tick.
     }
 
     @Override
@@ -82,25 +103,45 @@
     }
 
     /**
-     * Marks XP as awarded once the commanding player is found among the
-     * level's players. Called at goal start and each tick until awarded.
+     * Credits kneeling time while the commanding player is watching and marks XP as awarded once
+     * enough has been credited. Called each tick until awarded; the commander lookup itself only
+     * runs once every {@link #CHECK_INTERVAL} ticks, and each successful lookup credits the whole
+     * interval. Time spent with the commander away or out of range is simply not credited.
      */
     private void awardXP() {
         if (xpAwarded) return;
 
+        if (checkCooldown > 0) {
+            checkCooldown--;
+            return;
+        }
+        checkCooldown = CHECK_INTERVAL - 1;
+
+        if (!isCommanderWatching()) return;
+
+        witnessedTicks += CHECK_INTERVAL;
+        if (witnessedTicks >= REQUIRED_WITNESSED_TICKS) {
+            xpAwarded = true;
+        }
+    }
+
+    /**
+     * Whether the commanding player is in the NPC's level and within {@link #WITNESS_RANGE} blocks.
+     */
+    private boolean isCommanderWatching() {
         PersonalityState state = npc.getPersonalityState();
-        if (state == null) return;
+        if (state == null) return false;
 
         UUID commanderUUID = state.getCommandingPlayer();
-        if (commanderUUID == null) return;
+        if (commanderUUID == null) return false;
 
         // Find the commanding player
         for (Player player : npc.m_9236_().m_6907_()) {
             // Scans all players of the NPC's level each call. This is linear in the player count.
             if (player.m_20148_().equals(commanderUUID)) {
-                xpAwarded = true;
-                break;
+                return player.m_20280_(npc) <= WITNESS_RANGE * WITNESS_RANGE;
             }
         }
+        return false;
     }
 }
